getCountry has to guard against a missing TelephonyManager twice, once inline in a ternary and again inside the network-fallback condition, which makes the SIM, network, locale order hard to follow. Tidy it so the telephony lookup is guarded once and the resulting country codes stay exactly as they are today.

Today getCountry fetches the TelephonyManager and guards it twice. The SIM lookup sits behind a ternary on tm == null. The network fallback then repeats the check by joining && tm != null onto the emptiness test. Only after that does the locale fallback run. Every path gives the right answer, but the reader has to work out that the second tm != null is there only because the first branch may have left country null without touching telephony. The doubled guard mixes "no telephony" with "telephony gave nothing", and those are really two separate steps.

I want to move the telephony part into one private helper that checks tm once, returns null when there is no service, and otherwise returns the SIM code or falls back to the network code. getCountry then reads as two plain steps: ask telephony, and if that gives nothing, take the default locale, then uppercase. I could nest both telephony calls under a single if (tm != null) block inside getCountry. That removes the duplicate check, but the method stays just as long and the locale step stays mixed in with the telephony steps. I keep the helper private and place it at the end of the class, so no public name changes. getCountry, isEuropeanUnionUser, initStatus and reportStatus keep their signatures, and OpenUpSDK's calls are unaffected.

The behaviour has to stay identical. getNetworkCountryIso must still be called only when the SIM code is empty, and that is why the helper uses a conditional instead of reading both codes up front. Take a SIM code of "" and a network code of "de". The present lines give "DE", because country is empty and tm is not null, so the network branch runs. The new lines also give "DE", because the helper returns "de". When getSystemService returns null, the present lines leave country null, skip the network branch and take the locale. The new helper returns null, so getCountry takes the locale too. A test should cover four cases: SIM present, SIM empty with network present, both empty, and no TelephonyManager. Each should give the same uppercase code, or "" from an empty locale.

The comment above getCountry, "SIM, then network, then locale", still holds, and the uppercasing comment is untouched.

@@ -27,11 +27,7 @@
 
     // The device country: SIM, then network, then locale.
     public static String getCountry(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country) && tm != null) {
-            country = tm.getNetworkCountryIso();
-        }
+        String country = telephonyCountry(ctx);
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
@@ -71,4 +67,14 @@
         params.put("country", getCountry(ctx));
         StatRequest.create().setEvent(EVENT).setParams(params).send();
     }
+
+    // The SIM country, then the network country; null when there is no telephony service.
+    private static String telephonyCountry(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String country = tm.getSimCountryIso();
+        return TextUtils.isEmpty(country) ? tm.getNetworkCountryIso() : country;
+    }
 }
